The photo picker keeps its selected-photo count separately from the list of chosen photos. The two can drift apart when the photo viewer reports a selection that is already in place, for example a check for a photo that is already checked. The count then rises while the list stays the same. The send button shows the wrong number, the cap check fires too early, and sending can crash when it reads past the end of the list. The count, the button label, the cap and sending should always agree with the photos actually chosen.

The screen tracks a selection in two places. mChoseImages holds the chosen PhotoLocal objects, with at most one entry per path. mChoseCount is a separate integer that each code path bumps by hand. The field comment admits that the two must stay in step, and that the count is the loop bound when sending. Nothing enforces it, though. Each mutation site pairs an add or remove on the list with a ++ or -- on the integer and hopes both happen together.

The weak spot is the PhotoSelectChangeEvent handler. On a check it looks the path up in mAllImages and calls addChooseImage, then increments mChoseCount unconditionally. addChooseImage is idempotent by path: when the path is already in the list, it replaces the entry in place and the list does not grow. So a check event for a photo that is already checked grows the count by one and leaves the list unchanged. Nothing in the handler asks whether the photo was already checked. It trusts every event to be a real transition. The viewer works on parcelled copies of the photos, so it probably keeps its own idea of checked state, and a redundant report from it is entirely plausible.

Take a cap of 6. The user ticks photo A in the grid, which gives mChoseCount 1 and mChoseImages [A]. Then a check event for A's path arrives. Today the count becomes 2 and the list is still [A], and the button reads as sending two photos. Tapping send reaches postPhotos, whose loop runs i from 0 while i < mChoseCount. At i = 1 it calls mChoseImages.get(1) on a one-element list and throws IndexOutOfBoundsException, just as the screen is meant to deliver the photos. Even without sending, the inflated count means the grid's cap check mChoseCount >= mMaxPhotoCount blocks the user before six photos are really chosen.

The clean cure is to stop maintaining the count independently. mChoseImages is the truth, since it is what gets compressed and sent. I keep the mChoseCount field, because the preview branch, the send analytics map and the intent extras read it. But I no longer adjust it by hand. A small private helper sets mChoseCount from mChoseImages.size() and then applies the send-button rules: disabled with the plain send label at zero, otherwise enabled and labelled with the count. Those rules are currently duplicated word for word in the grid tap handler and the event handler, so folding them into one place also removes a second chance to diverge.

I considered the narrower fix of guarding the event handler with !photo.isChecked() before incrementing. It would cover the one path I can point to, but it leaves the design that made the bug possible. Any future mutation site could forget a ++ again, and the send loop would still index the list by a number that only claims to match it. Deriving the count makes drift impossible rather than merely unlikely. Redundant events also become harmless: a second check for A leaves the list at [A] and the count at 1.

In the grid tap handler, the uncheck branch loses its mChoseCount-- and the check branch loses its mChoseCount++. Both branches already change the list through removeChooseImage or addChooseImage. After the if/else, the hand-written button block is replaced by a call to the helper. The cap check stays as mChoseCount >= mMaxPhotoCount and still runs before anything changes, on a count that now always equals the list size. Its comment about a seventh tap with six chosen remains true, and the early return still leaves state untouched because the helper is never reached on that path.

In the event handler, both branches drop their manual ++ and --. The trailing button block becomes the same helper call, and the comment above the method is updated. It now says that a report matching the current state cannot move the count, and that the count comes from mChoseImages. The uncheck branch already searches mChoseImages, so a duplicate uncheck finds nothing and changes nothing. That was true before as well, since the decrement sat inside the null check.

postPhotos should not index the list by the count at all. I iterate mChoseImages directly in selection order and compress each path. With the count now derived, the old loop would also be safe, but iterating the list says plainly that sending follows the chosen photos. The outer mChoseCount > 0 check goes too, because iterating an empty list does nothing. Blank file names are still skipped, the event type still depends on mSourceType, and the screen still finishes either way. The doc comment needs rewording, since it spoke of the first mChoseCount paths.

With the fix, the same sequence gives this. Ticking A in the grid leaves mChoseImages [A] and sets mChoseCount to 1. The redundant check event re-adds A in place, and the helper sets mChoseCount back to 1, with the button reading one photo. Send compresses exactly A. A second case: with A and B chosen, an uncheck event for B removes it, the helper sets the count to 1, and the button stays enabled with the new number. Unchecking A in the grid then empties the list, and the button goes back to disabled with the plain label.

The field comment on mChoseCount has to change. It currently says the value changes together with the list and must be kept in step. It now describes a value taken from the list after every change, which is the guarantee this work provides.

Edge cases are few. The helper touches mRightView, which is set up in the action bar before any tap or event can arrive. A check event for a path missing from mAllImages still changes nothing but the button refresh, and the refresh then re-applies the same state. I deliberately add no cap enforcement to the event path. The viewer receives the cap and the current count through its intent, and probably enforces the limit itself. Silently rejecting its check here would leave the viewer showing a tick that this screen ignores, which is a different kind of mismatch.

A test should pin down several things. Posting the same checked PhotoSelectChangeEvent twice for one path leaves mChoseCount equal to mChoseImages.size(), which is 1. Sending afterwards produces exactly one compressed name and no exception. A duplicate uncheck event never drives the count below zero. Grid taps up to the cap still trigger the limit dialog on the tap after the sixth photo, with a cap of 6.

@@ -73,8 +73,8 @@
 	View mPreviewBtn;
 
 	/**
-	 * Number of checked photos. It changes together with mChoseImages and is the loop bound when
-	 * sending, so the two must stay in step.
+	 * Number of checked photos. It is always taken from mChoseImages after the list changes, so it
+	 * cannot drift from the list that sending reads.
 	 */
 	int mChoseCount = 0;
 	
@@ -328,6 +328,22 @@
 	}
 
 	/**
+	 * Takes the count from mChoseImages and brings the send button in line with it: disabled with
+	 * a plain label at zero, otherwise labelled with the count.
+	 */
+	private void updateChosenState() {
+		mChoseCount = mChoseImages.size();
+		if (mChoseCount == 0) {
+			mRightView.setEnabled(false);
+			mRightView.setText(R.string.send);
+		} else {
+			mRightView.setEnabled(true);
+			mRightView.setText(String.format(
+					ResUtil.getStringRes(R.string.send_how_many_photos), mChoseCount));
+		}
+	}
+
+	/**
 	 * Grid cell for one photo: the tick icon toggles selection, and the rest of the cell opens the
 	 * full-screen viewer.
 	 */
@@ -367,7 +383,6 @@
 				@Override
 				public void onClick(View v) {
 					if (photo.isChecked()) {
-						mChoseCount--;
 						photo.setChecked(false);
 						holderRef.statusView
 								.setImageResource(R.drawable.tick_unselected_icon);
@@ -382,26 +397,15 @@
 									ResUtil.getStringRes(R.string.no_more_than_six_photos), mMaxPhotoCount));
 							return;
 						}
-						mChoseCount++;
 						photo.setChecked(true);
 						holderRef.statusView
 								.setImageResource(R.drawable.tick_selected_icon);
 						addChooseImage(photo);
 					}
 
-					// Keeps the send button in step with the count: disabled with a plain label at
-					// zero, otherwise labelled with the count.
-					if (mChoseCount == 0) {
-						mRightView.setEnabled(false);
-						mRightView.setText(R.string.send);
-					} else {
-						mRightView.setEnabled(true);
-						mRightView
-								.setText(String
-										.format(ResUtil
-												.getStringRes(R.string.send_how_many_photos),
-												mChoseCount));
-					}
+					// Takes the count from the chosen list and keeps the send button in step with
+					// it: disabled with a plain label at zero, otherwise labelled with the count.
+					updateChosenState();
 
 				}
 			});
@@ -549,19 +553,16 @@
 	}
 
 	/**
-	 * Compresses the first mChoseCount chosen paths and collects the returned file names. Blank
+	 * Compresses every chosen path in selection order and collects the returned file names. Blank
 	 * names are skipped, so the list can be shorter than the count. The result event depends on
 	 * mSourceType, and the screen closes either way, even with an empty list.
 	 */
 	private void postPhotos() {
 		ArrayList<String> uploadedImgs = new ArrayList<String>();
-		if (mChoseCount > 0) {
-			for (int i = 0; i < mChoseCount; i++) {
-				String imgPath = mChoseImages.get(i).getPath();
-				String fileName = BitmapUtil.saveAndCompressFile(imgPath);
-				if (!StringUtil.isBlank(fileName)) {
-					uploadedImgs.add(fileName);
-				}
+		for (PhotoLocal image : mChoseImages) {
+			String fileName = BitmapUtil.saveAndCompressFile(image.getPath());
+			if (!StringUtil.isBlank(fileName)) {
+				uploadedImgs.add(fileName);
 			}
 		}
 
@@ -588,7 +589,9 @@
 	public void onEvent(PhotoSelectChangeEvent event) {
 		// Mirrors a selection change reported by path. A check looks the path up in mAllImages, an
 		// uncheck looks it up in mChoseImages; the last match wins, and an unknown path changes
-		// nothing. The count and button then follow the same rules as a tap in the grid.
+		// nothing. A report that matches the current state, such as a check for a photo already
+		// chosen, cannot move the count, because the count is then taken from mChoseImages. The
+		// button follows the same rules as a tap in the grid.
 		PhotoLocal photo = null;
 		if (event.isChecked()) {
 			for (PhotoLocal p : mAllImages) {
@@ -599,7 +602,6 @@
 			if (photo != null) {
 				photo.setChecked(true);
 				addChooseImage(photo);
-				mChoseCount++;
 			}
 		} else {
 			for (PhotoLocal p : mChoseImages) {
@@ -610,18 +612,10 @@
 			if (photo != null) {
 				photo.setChecked(false);
 				removeChooseImage(photo);
-				mChoseCount--;
-			}
-		}
-
-		if (mChoseCount == 0) {
-			mRightView.setEnabled(false);
-			mRightView.setText(R.string.send);
-		} else {
-			mRightView.setEnabled(true);
-			mRightView.setText(String.format(
-					ResUtil.getStringRes(R.string.send_how_many_photos), mChoseCount));
-		}
+			}
+		}
+
+		updateChosenState();
 	}
 
 }
